The two constructors of the Caffeine-backed loading cache repeat the same setup: each builds its own anonymous loader that forwards to loadData, turns on stats recording and then starts the stats monitor. Only the size and refresh settings differ between them. Any fix to that setup has to be made twice. A subclass that wants other builder settings, such as expiry, has to copy the whole block, and it must remember that the cache has to exist before monitoring starts. The shared setup should live in one place that subclasses can also use. Behaviour should not change.

Both constructors do the same four things. They start a Caffeine builder, set the size, call recordStats and build a LoadingCache from an anonymous CacheLoader whose load forwards to loadData. After that they call monitorCacheStats. The only differences are the maximumSize value and the extra refreshAfterWrite in the timed constructor. The two anonymous loaders are identical, down to the @Nullable and @NonNull annotations.

This matters for more than line count. The class header says the cache must exist before monitorCacheStats is called, because the scheduled task reads stats(). Today that ordering rule is kept by hand in two places. It would have to be kept by hand again in any subclass that builds its own cache with different settings. Such a subclass would also have to remember recordStats, or the logged hit rate would always be 100 percent, since Caffeine reports a hit rate of 1.0 when no requests were recorded. Subclasses can reach into mCache because the field is protected. So hand-building a cache with the wrong order is a realistic mistake.

I will pull the common tail into one protected final method, initLoadingCache. It takes a configured Caffeine<Object, Object> builder, adds recordStats, builds the cache with the single loader that delegates to loadData, assigns mCache and then calls monitorCacheStats. Each constructor shrinks to one call. It passes Caffeine.newBuilder().maximumSize(10_000L) in the no-argument case, and maximumSize(maxSize).refreshAfterWrite(duration, timeUnit) in the timed case. The order of assignment and monitoring now follows from the method body, so no caller can get it wrong.

I considered having the no-argument constructor delegate through this(...) to the timed one. It has no refreshAfterWrite, though, and there is no neutral duration that means "never refresh". Faking one would change behaviour. I also considered a helper that returns only the CacheLoader. That removes the duplicated anonymous class, but it still leaves recordStats, the assignment and the monitor call repeated in every constructor. The ordering rule would still be kept by hand. Taking the builder covers everything the constructors share.

The method is final because it runs from the constructors. An override would run before subclass fields are initialised, which is a well-known trap. Keeping it final also means the stats guarantee cannot be undone by accident. It is protected rather than private, so a subclass constructor can call it with its own builder configuration. I kept the anonymous CacheLoader instead of a method reference so the code stays in the style the file already uses. It also keeps the nullness annotations that are imported for it.

Builder call order changes slightly. Before, the timed constructor called maximumSize, then recordStats, then refreshAfterWrite. Now it calls maximumSize, then refreshAfterWrite, and recordStats comes last inside the helper. Caffeine's builder only collects settings until build, so the resulting cache is configured the same way. The generic types also work out. Caffeine.newBuilder() yields Caffeine<Object, Object>, maximumSize and refreshAfterWrite keep that type, and build with a CacheLoader<K, V> infers a LoadingCache<K, V>. That type can be assigned to mCache as before.

There is one edge case a subclass could hit. Caffeine refuses to set stats recording twice and throws an IllegalStateException if recordStats was already called. A builder passed to the helper therefore must not have recordStats set. The constructors in this class never set it themselves, so they are safe. I say so in the method's Javadoc so a subclass author learns it from the documentation and not from a failed construction. I thought about skipping recordStats when it is already on. The builder offers no public way to ask for that state, so documenting the rule is the honest option.

Calling initLoadingCache a second time from a subclass would reassign mCache. It would not schedule a second stats task, because monitorCacheStats keeps its monitorInited compare-and-set guard. The one existing task reads stats() through the current mCache, so it would simply start reporting on the new cache. I do not encourage repeat calls, but nothing breaks if one happens.

Take a subclass whose loadData returns "a1" for "a", built with the no-argument constructor. Under the present lines the cache holds at most 10,000 entries, records stats, never refreshes on its own, and getCache("a") loads "a1". Under the new lines the builder carries the same 10,000 limit, the helper adds stats recording, and getCache("a") still returns "a1" through the same loadData path. For new Subclass(100, 5, TimeUnit.MINUTES) the cache holds 100 entries and refreshes a value on the first read five minutes or more after writing, both before and after. The stats task is still scheduled once, first after 60 seconds and then every 20.

Nothing visible to callers changes. The constructor signatures, loadData, getCache, put, refresh, remove, presentAll and stats all keep their behaviour. The only new member is the protected final helper. A subclass that happened to declare a method with the same name and signature would clash with it, so I chose a specific name to make that unlikely. The existing subclass builds through the no-argument constructor and only overrides loadData and put. It also calls hasRemainedMemory and super.put, and none of those are affected. The anonymous subclass in the local caches test also uses the no-argument constructor.

Two comments become stale and need fixing. The class header says each constructor builds the cache with stats recording and then calls monitorCacheStats. Now the constructors hand their builder to one shared step that does both in order. The Javadoc on mCache says the field is assigned in the constructor before the stats task is scheduled. It is now assigned inside the helper, which the constructors call, and still before the task is scheduled. The presentAll comment about a cache that was never assigned stays valid, since the null check there is untouched.

A test should pin down that both constructors still record statistics. It can create a cache with each constructor, call getCache twice for the same key, and check that stats() shows one miss and one hit. The existing test already checks that an explicit refresh brings in a new value. For a subclass, a test should pass a builder with an expiry setting through the helper and confirm that loads go through loadData. It should also confirm that a builder which already has recordStats set is rejected, so the documented limit is not silently forgotten.

@@ -1,6 +1,7 @@
 /*
  * Wraps a synchronous Caffeine LoadingCache whose misses are filled by the subclass's loadData,
- * and exposes it through LocalMemoryCache. Each constructor builds the cache with stats recording
+ * and exposes it through LocalMemoryCache. Each constructor only configures a Caffeine builder and
+ * hands it to initLoadingCache, which adds stats recording, attaches the loader, assigns the cache
  * and then calls monitorCacheStats. That method's scheduled task logs the hit rate from stats(),
  * so the cache must exist before the call. The cache field is protected so subclasses can reach it
  * directly. presentAll gives a live map of what is loaded now.
@@ -37,8 +38,8 @@
 	private static final Logger log = LoggerFactory.getLogger(CaffeineCache.class);
 	
 	/**
-	 * Protected so subclasses can hand out the LoadingCache itself. It is assigned in the
-	 * constructor before the stats task is scheduled.
+	 * Protected so subclasses can hand out the LoadingCache itself. It is assigned by
+	 * initLoadingCache, before the stats task is scheduled.
 	 */
 	protected LoadingCache<K, V> mCache;
 	
@@ -50,24 +51,25 @@
 	protected long maxFreeMemory = Constants.MemCapacity.intBytesOfKB(512);
 	
 	public CaffeineCache() {
-		this.mCache = Caffeine.newBuilder()
-				.maximumSize(10_000L)
-				.recordStats()
-				.build(new CacheLoader<K, V>() {
-					@Nullable
-					@Override
-					public V load(@NonNull K k) throws Exception {
-						return loadData(k);
-					}
-				});
-		monitorCacheStats();
+		initLoadingCache(Caffeine.newBuilder()
+				.maximumSize(10_000L));
 	}
 	
 	public CaffeineCache(long maxSize, long duration, TimeUnit timeUnit) {
-		this.mCache = Caffeine.newBuilder()
+		initLoadingCache(Caffeine.newBuilder()
 				.maximumSize(maxSize)
+				.refreshAfterWrite(duration, timeUnit));
+	}
+	
+	/**
+	 * Finishes the given builder with stats recording and a loader that delegates to loadData,
+	 * assigns mCache and only then starts the stats task. Subclass constructors may call it with
+	 * their own builder settings. The builder must not have recordStats set already, because
+	 * Caffeine refuses to set it twice.
+	 */
+	protected final void initLoadingCache(Caffeine<Object, Object> builder) {
+		this.mCache = builder
 				.recordStats()
-				.refreshAfterWrite(duration, timeUnit)
 				.build(new CacheLoader<K, V>() {
 					@Nullable
 					@Override
